On the order-taking settings screen, flipping a row's switch sends a request, but nothing stops the user from flipping another switch, or the same one again, before the first answer arrives. Only one row position and one target value are remembered, so an earlier answer can be written into the wrong row. A pull-to-refresh in between can shift the rows too. The one-click receive button can also be tapped repeatedly, which sends duplicate requests and stacks dialogs. Only one toggle and one receive request should be pending at a time, and each toggle answer should land on the row that asked for it.

Today the toggle callback writes the tapped position into `pos` and the computed value into `enableType`, then calls `mPresenter.updateEnable` with the row's id. When the answer comes back, `updateEnable(int)` does `list.get(pos).setEnable(enableType)` using whatever those two fields hold at that moment. The field comment admits this: the result is applied "to whatever they hold when it arrives". So a toggle's correctness depends on nothing else happening between the request and its answer.

Two things can happen in between. The user can tap a second switch, which overwrites both `pos` and `enableType`. A reload can also replace `list`, because `showOrderSetList` swaps in a fresh list whenever the loader answers with a list, from pull-to-refresh or the three-minute refresh in `onResume`. After a reload the same index can belong to a different row.

Here is a concrete case. Row 0 has id 7 and enable "0", and row 1 has id 9 and enable "1". The user taps row 0, so `pos` is 0 and `enableType` is "1", and a request goes out for id 7. Before it returns, the user taps row 1, so `pos` becomes 1 and `enableType` becomes "0", and a second request goes out for id 9. The first answer arrives with 1 and sets row 1 to "0". The second answer sets row 1 to "0" again. Row 0 still shows "0" on screen, while the server now holds "1" for id 7. The screen and the server disagree until the next reload.

The receive button has a simpler version of the same gap. `onViewClicked` calls `mPresenter.receive()` on every tap. Each success opens a new `OrderReceivingDialog`, and each failure opens a new `SimpleDialog`. Quick double taps therefore mean duplicate requests and stacked dialogs.

I want one pending toggle and one pending receive at a time. I considered queueing toggles instead of refusing them, but then I would have to track a list of pending rows and values and apply results in order. That is far more state for a screen where the natural gesture is one switch at a time. Refusing the extra tap is simpler, and the user can see it: the adapter rebinds, and since each switch is set from the stored enable value, the refused switch snaps back. That is the same mechanism the failure branch of `updateEnable(int)` already relies on.

To mark a pending toggle I keep the row object itself in a new `pendingRow` field rather than just a boolean. This lets the field serve both as the "busy" flag (non-null means pending) and as the key for finding the row again. I cannot rely on object identity after a reload, because `showOrderSetList` puts in a new list with new objects. So the answer is matched by id. I do not know the static type `getId()` returns; it is passed straight to the presenter and to `TakeOrderSettingActivity.open`. For that reason the comparison goes through `String.valueOf` on both sides, which compiles and behaves the same whether the id is a string or a number. A small private helper, `indexOfRow`, walks `list` and returns the matching index or -1.

`pos` stays a package-visible field and is still assigned, but the result no longer depends on it. I keep it rather than delete it, and I rewrite its comment so it stops claiming the result goes to whatever index it holds. `enableType` keeps its role as the value of the single pending request. Now that only one request can be pending, it can no longer be overwritten mid-flight, so it is safe to use as-is.

In `updateEnable(int)` I copy `pendingRow` to a local and clear the field first, so the lock is released on both success and failure. On result 1 the stored value goes into the row found by id. If the fresh list no longer contains that id, nothing is written. The adapter rebinds in every case, as it does today, so a failed request still puts the switch back.

With the earlier example under the new lines: the tap on row 0 sets `pendingRow` to the id-7 row and sends `enableType` "1". The tap on row 1 finds `pendingRow` non-null, calls `notifyDataSetChanged`, and returns without a request, so row 1 rebinds to "1". The answer 1 then finds id 7 at index 0 and sets it to "1". Screen and server agree. In the reload case, suppose a refresh inserts a new row at index 0 before the answer arrives. The old code would write into that new row. The new code finds id 7 at index 1 and writes there.

For receive, a `receiving` boolean is set just before `mPresenter.receive()`, and a tap is ignored while it is true. Both `receiveSuccess` and `receiveError` clear it on entry. The failure path calls `receiveSuccess(null)` and then `receiveError`, so clearing it in both is harmless. It also means the flag is already down by the time the error dialog appears. `receiveSuccess` still returns early on null and otherwise shows the dialog exactly as before.

The main risk is a lock that never clears. That would happen if the presenter dropped a request without calling back. The existing comments indicate that a failed toggle still reaches `updateEnable(int)` with a non-1 result, and that a failed receive reaches `receiveError`. So both flags are probably always released, but the presenter's error paths still need checking. I deliberately do not reset `pendingRow` in `showOrderSetList`. Doing so would reopen the window where a reload lets a second toggle through while the first is in flight.

Outside callers only use `open` and the static `instance` with `finish()`. Neither is touched, so the home screen and the operation-task screen keep working as they do today. The class header comment also says `list`, `pos` and `enableType` are shared between callbacks and results. I update it to describe the single pending request and the id match.

A test should pin down three things. First, a second toggle while one is pending sends no request and triggers a rebind. Second, a result of 1 after the list has been replaced with the same id at a different index updates that row, and a result after a replacement without the id changes nothing. Third, a second tap on the receive area before any answer does not call `receive()` again, while a tap after `receiveError` does.

@@ -4,8 +4,10 @@
  * to TakeOrderListPresenter, and the answers come back through the TakeOrderListContract.View
  * callbacks. The loader in loadMoreUtils asks for the list and showOrderSetList hands it on; a
  * toggle sends updateEnable and the result arrives in updateEnable(int); the receiving row leads
- * to receiveSuccess or receiveError. list, pos and enableType are shared between the row callbacks
- * and those results, and refreshTime limits automatic reloads in onResume.
+ * to receiveSuccess or receiveError. Only one toggle and one receive request are pending at a
+ * time: pendingRow and receiving mark them, and a toggle result is matched to its row by id, so a
+ * reload in between cannot move it to another row. refreshTime limits automatic reloads in
+ * onResume.
  */
 package com.quarolix.zlhApp.ui.main.home.take_orders;
 
@@ -75,11 +77,21 @@
      */
     public static TakeOrderListActivity instance;
     /**
-     * Row index and new enable value of the latest toggle request; updateEnable(int) applies its
-     * result to whatever they hold when it arrives.
+     * Row index and new enable value of the pending toggle request. pos is kept for reference
+     * only; updateEnable(int) finds the row again through pendingRow's id, so a reload in between
+     * does not send the result to whatever row now sits at that index.
      */
     String enableType;
     int pos;
+
+    /**
+     * Row whose toggle request is still waiting for updateEnable(int); null when none is pending.
+     * While it is set, further toggles are refused and the switch is put back.
+     */
+    OrderSetList pendingRow;
+
+    /** True between a one-click receive request and its receiveSuccess or receiveError answer. */
+    boolean receiving;
 
     /**
      * Replaced wholesale by showOrderSetList; a failed load keeps it, as the rows stay shown.
@@ -146,18 +158,23 @@
         });
         // Ignores the on flag and flips the row's stored value instead: enable "0" sends "1",
         // anything else sends "0". The row itself is left untouched until updateEnable(int)
-        // reports the outcome.
+        // reports the outcome. While an earlier toggle is still pending, the tap sends nothing
+        // and the adapter rebinds, which puts the switch back to its stored value.
         adapter_product.setOnToggleChangedListener(new TakeOrderListAdapt.OnToggleChangedListener() {
             @Override
             public void onSettingClick(boolean on, int position) {
+                if (pendingRow != null) {
+                    adapter_product.notifyDataSetChanged();
+                    return;
+                }
                 pos=position;
-                if (list.get(position).getEnable().equals("0")){
+                pendingRow = list.get(position);
+                if (pendingRow.getEnable().equals("0")){
                       enableType="1";
-                    mPresenter.updateEnable(list.get(position).getId(),enableType);
                 }else {
                     enableType="0";
-                    mPresenter.updateEnable(list.get(position).getId(),enableType);
                 }
+                mPresenter.updateEnable(pendingRow.getId(),enableType);
             }
         });
         adapter_product.setOnSettingClickListener(new TakeOrderListAdapt.OnSettingClickListener() {
@@ -175,12 +192,15 @@
 
     /**
      * The only wired click; its outcome comes back from the presenter as receiveSuccess or
-     * receiveError.
+     * receiveError. Taps while a receive request is still pending are ignored.
      */
     @OnClick(R.id.rl_order_receiving)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_order_receiving:
+                if (receiving)
+                    break;
+                receiving = true;
                 mPresenter.receive();
                 break;
         }
@@ -220,23 +240,40 @@
 
 
     /**
-     * On success (1) the stored value is written into the toggled row. Either way the adapter
-     * rebinds, and since onBindDataViewHolder sets each toggle from the stored enable, a failed
-     * request puts the switch back to its old position.
+     * On success (1) the stored value is written into the row with the toggled row's id, wherever
+     * it sits in the current list; if a reload dropped that row, nothing is written. Either way
+     * the pending toggle is released and the adapter rebinds, and since onBindDataViewHolder sets
+     * each toggle from the stored enable, a failed request puts the switch back to its old
+     * position.
      */
     @Override
     public void updateEnable(int result) {
-           if (result==1){
-            list.get(pos).setEnable(enableType);
-            adapter_product.notifyDataSetChanged();
-        }else {
-               adapter_product.notifyDataSetChanged();
-
-           }
+        OrderSetList row = pendingRow;
+        pendingRow = null;
+        if (result==1 && row != null){
+            int index = indexOfRow(row);
+            if (index >= 0)
+                list.get(index).setEnable(enableType);
+        }
+        adapter_product.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in list of the row with the same id as row, or -1 when the current list no longer
+     * holds it.
+     */
+    private int indexOfRow(OrderSetList row) {
+        String id = String.valueOf(row.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void receiveSuccess(ReceiveBean result) {
+        receiving = false;
         // Null arrives from the presenter's failure path just before receiveError, so nothing is
         // shown for it.
         if (result == null) {
@@ -255,6 +292,7 @@
 
     @Override
     public void receiveError(String result) {
+        receiving = false;
         // One-button message dialog; the close and outside-tap callbacks dismiss it, and the
         // bottom button does so only when its index is 2.
         SimpleDialog.ShowDialogOne(this, result).setCallBack(new BaseDialog.ExDialogCallBack() {
